The main screen always opens on the today-weather page, and there is no way for whoever starts it to ask for another tab. A launcher, a notification or another screen that wants to land the user on air quality, the more-weather view or the toolbox has to open the screen and rely on a tap. Callers should be able to name the page to open through an intent extra called "tab", holding an int page index from 0 to 3. The same should work when an already running instance gets a new intent. Missing or invalid values must keep today's behaviour of opening page 0.

Today initView builds the pager, then calls setCurrentItem(0, false), so the first page is hardwired. Nothing reads the intent the activity was started with. The welcome screen already passes a "from" extra along, but MainActivity ignores its intent completely. The tab highlight is painted only in onClick. At startup, whatever the layout declares is what the tabs show, and the code never states it.

The page indices are fixed by the order of addFragment calls in setupViewPager. onClick knows which view id maps to which index and which drawable and colour to apply. I don't want a second copy of that mapping that can drift out of step with onClick. The cleanest approach is to turn the requested index into the matching tab view and call onClick with it, exactly as a tap would. The page and the highlight then come from one code path. I'll keep the index-to-view table in a small private helper, showTab, listed in the same order as the pages: ivTodayWeather, tvAqi, tvMoreWeather, tvToolbox.

I considered driving the highlight from onPageSelected instead. The comment there says the look is set in onClick on purpose, because swiping is blocked. Moving it would mean restructuring onClick, which the tests exercise heavily through performClick, so I'll leave that design alone. I'll only reword the comment, because pages no longer change from taps alone. They now change through onClick either from a tap or from a requested tab.

The extra is a public constant, EXTRA_TAB with the value "tab", so callers can reference it. It holds an int. getIntExtra with a default of 0 covers a missing extra. showTab falls back to index 0 for anything outside the table, so 7 or -1 opens the today page just as a launch without the extra does. A value stored under the key with a different type, such as the string "2", comes back from getIntExtra as the default 0, which is also the safe fallback.

Here are two examples. With no extra, the present code shows page 0 and leaves the tab look to the layout. The new code calls onClick(ivTodayWeather), which also lands on page 0 and explicitly sets icon_today_weather on the today tab and the unselected drawables and colour on the other three. That should match the layout's intended default, but it is now guaranteed rather than assumed. With the extra set to 2, the present code still shows page 0. The new code shows page 2, the AllSunFragment, with tvMoreWeather highlighted.

An existing task can also receive a new intent, for example when a caller uses single-top flags. For that case I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches tabs only when the new intent actually carries EXTRA_TAB. A new intent without the extra leaves the user's current tab alone, which seems right for a screen that may be brought back to the front for unrelated reasons. Intent is already imported for the receiver, so no new import is needed. The ViewPager is set up in initView before showTab runs, so the calls land on a populated adapter. onNewIntent only fires on a live instance, so the views exist there too.

Existing callers keep working. The welcome screen passes no "tab" extra, so the screen still opens on item 0. Tests asserting getCurrentItem() == 0 right after launch stay valid, and performClick on the tab views goes through the unchanged onClick. The offscreen limit call stays after the current item is set, as before.

A test should pin down a few cases. Launching with "tab" set to 1, 2 and 3 should give those current items and the matching highlighted tab. An out-of-range value such as 9 should give item 0. Delivering a new intent with "tab" 3 to a running instance should switch to the toolbox page, while one without the extra should leave the current item unchanged.

@@ -40,6 +40,11 @@
      * "a.b.action.OUTSIDE_PAGE_CREATED".
      */
     private final String ACTION_OUTSIDE_PAGE_CREATED = WeatherApplication.Companion.getContext().getPackageName() + ".action.OUTSIDE_PAGE_CREATED";
+    /**
+     * Intent extra holding the int index (0 to 3) of the page to show. A missing or out-of-range
+     * value falls back to page 0, the today-weather page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable runnable = new Runnable() {
@@ -57,6 +62,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so bringing the screen back to the front
+        // for other reasons keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
@@ -162,7 +178,9 @@
         getViewBinding().viewpager.setOnTouchListener((v, event) -> true);
         setupViewPager(getViewBinding().viewpager);
         // 通过ViewPager替换fragment
-        getViewBinding().viewpager.setCurrentItem(0, false);
+        // Opens the page requested through EXTRA_TAB, or page 0 when none is given, and highlights
+        // its tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // A limit of 4 covers the four pages added, so every page stays alive and switching tabs
         // does not recreate fragments.
         getViewBinding().viewpager.setOffscreenPageLimit(4);
@@ -185,6 +203,17 @@
         getViewBinding().ivTodayWeather.setOnClickListener(this);
         getViewBinding().tvMoreWeather.setOnClickListener(this);
         getViewBinding().tvAqi.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the page at the given index by going through onClick with the matching tab view, so
+     * the page and the highlighted tab always agree. The views are listed in page order; an index
+     * outside them falls back to page 0.
+     */
+    private void showTab(int position) {
+        View[] tabs = {getViewBinding().ivTodayWeather, getViewBinding().tvAqi,
+                getViewBinding().tvMoreWeather, getViewBinding().tvToolbox};
+        onClick(position >= 0 && position < tabs.length ? tabs[position] : tabs[0]);
     }
 
     private final BroadcastReceiver taskReceiver = new BroadcastReceiver() {
@@ -206,7 +235,7 @@
 
     /**
      * The tab look is set in onClick rather than here, because swiping is blocked and pages only
-     * change from clicks.
+     * change through onClick, either from a tap or from the tab requested in the intent.
      */
     @Override
     public void onPageSelected(int position) {
